The base fragment holds a page counter and a helper that stops the refresh layout, but each paged list has to handle everything else itself. The helper always finishes the same way, so it cannot report a failed load or the end of the list. Nothing restores the counter after a failure, and the full-page tip offers no way to try again.

Fragments should be able to opt in to having the base drive their paged list: correct page on every request, proper endings, no overlapping loads, and tap-to-retry when the first load fails. Fragments that do not opt in must behave as before.

What the base offers a paged list today is thin: a public `page` that starts at 1, and `finishLoad`, which calls `finishRefresh()` and `finishLoadMore()` with no arguments. Everything between those two falls to the subclass: choosing the number to request, deciding when the counter moves, and working out what to do when a request fails.

The cause of the trouble is that `finishLoad` takes only the layout. It receives no outcome, so it cannot pass one on. A load that failed, a load that brought the last page and a load with more behind it all end through the same two calls. TvBoxCategoryFragment ends its loads through this helper, so that call has to keep compiling and keep doing exactly what it does now. I therefore leave the body of `finishLoad` alone and build the richer endings beside it.

The counter is the second half of the problem. It is a plain variable that anyone may write, with nothing tying it to a completed load. A subclass probably increments it before sending the request, and then has to remember to step back on failure. I want the counter to move only once a page has really arrived, because then there is nothing to undo.

Take a list that has loaded three pages, so `page` is 3. With the present code, a subclass that increments first and then fails on page 4 is left at 4, and its next load-more asks for 5, so a page of items goes missing. With the new code the load-more asks for `page + 1`, which is 4. The failure leaves `page` at 3, and the next attempt asks for 4 again.

The shape I settle on is opt-in. A fragment hands its refresh layout to `bindPagedList` and overrides `loadPagedData`, a suspend function that receives the page to load, shows it and returns whether more pages follow. Failure is simply an exception. I considered giving `finishLoad` extra success and has-more parameters with defaults, but that would only improve the ending. The counter, the overlap between loads and the retry would still be copied into every fragment.

Letting the base launch the load is what makes overlap manageable. `startPagedLoad` cancels the previous job before it starts another, so a reload that arrives during a load-more wins. The cancelled load's footer may still be spinning at that point. That is why every ending closes both the refresh and the load-more, in the same spirit as the comment already inside `finishLoad`.

Cancellation needs care, because a broad catch would also swallow it. I call `ensureActive()` first in the catch block, so a load that was replaced, or whose view has gone, leaves without touching the tip, the counter or the layout. A timeout raised inside `loadPagedData` is also a cancellation exception, but the job itself is still active then, so it is treated as an ordinary failure and the spinner stops. A second check after a normal return covers an implementation that swallows its own cancellation.

There are three endings. With more pages to come, I reset the no-more-data state and use `finishLoad`. The reset matters for a reload started from code, where no pull is in progress and I would rather not rely on the finish call to clear an old end-of-list footer. On the last page I use the no-more-data variants of both finish calls. On failure I pass `false` to both, so the header or footer can say so.

The tip must appear only when the page has nothing to show. If a pull fails while three pages are on screen, covering them would be worse than the failure itself, so the header reports it and `page` stays 3. `pagedLoaded` records whether any page has arrived in this view, and only when it is false does the failure bring up the tip. The same flag sends a load-more on a still empty list to page 1 rather than 2.

For the retry, `showEmptyTip` gains an optional second parameter, so calls that pass only a message still compile. The tip is one reused view, so the listener has to be set on every call, including back to null; otherwise a plain message shown later would inherit an old retry. With null the tip still absorbs touches, because `isClickable` is already set when it is built.

One ordering trap is the empty first page. An implementation may well call `showEmptyTip` from inside `loadPagedData` to say that there is nothing here. If the success path ended with `hideLoading()`, it would hide that message at once, since `hideLoading` also hides the tip. So a paged load hides any old tip when it starts, and on completion it dismisses only the dialog.

The view's end matters as well. The job stops with the view, so nothing would be left to dismiss the dialog that a first load had opened. In `onDestroyView` I dismiss it when a layout is bound, then drop the layout and the job and clear `pagedLoaded`. A recreated view binds again, and binding puts `page` back to 1, which matches a list that has loaded nothing yet. Fragments that never bind see none of this.

Catching `Exception` also catches ordinary programming mistakes inside `loadPagedData`, which would then look like a network failure. To keep them from disappearing, the exception goes to an open hook, `onPagedLoadFailed`, which runs after the layout and tip are settled so that a page can log it or replace the message. The new member names also share a namespace with every subclass. I chose wordy ones to make a clash unlikely, but it still has to be checked that no fragment already declares them.

Tests should use a fake fragment whose `loadPagedData` can be scripted. They should pin that a failure on page 4 leaves `page` at 3 and that the next load-more asks for 4, that a first-load failure shows the tip and a tap asks for page 1, and that a failed pull over loaded content shows no tip. A reload during a suspended load-more should leave only the reload's result. Destroying the view in the middle of a first load should close the dialog, and a plain `showEmptyTip` after a retry tip should do nothing when tapped.

@@ -1,6 +1,8 @@
 /*
  * Runs the setup hooks of its subclasses in a fixed order and keeps the state they share: the page
- * counter, a loading dialog that is reused across calls, and an optional full-page tip. Coroutines
+ * counter, a loading dialog that is reused across calls, and an optional full-page tip. For a page
+ * that binds its refresh layout it also runs the paged list: which page is asked for, how the
+ * refresh or load-more ends, and the retry after a failed first load. Coroutines
  * started here belong to the view's lifecycle, and state bound to the view is reset when the view
  * is destroyed.
  */
@@ -19,13 +21,24 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** The number of the first page of a paged list. */
+private const val FIRST_PAGE = 1
+
+/** The tip shown when a paged list fails before it has anything to show. */
+private const val PAGED_RETRY_TIP = "加载失败，点击重试"
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), then calls the view hooks the pages
  * override (initParams, initView(s), onViewReady, initAdapter, the listener hooks, the observer
  * hooks), then the load hooks (initData, loadData, onDataLoaded). The first resume calls the lazy
  * load hooks (onLazyLoad, lazyLoad, reloadData); each resume calls onFragmentResume.
+ *
+ * A page with a paged list can call bindPagedList from a view hook, override loadPagedData and
+ * start the first load with reloadPagedList from whichever load hook suits it.
  */
 abstract class MyBaseFragment : Fragment(), View.OnClickListener {
     /** The page title, shown as the tab title by HomePagerAdapter. */
@@ -38,8 +51,11 @@
             title = value
         }
 
-    /** The current page of a paged list. */
-    var page = 1
+    /**
+     * The current page of a paged list. After bindPagedList it is the last page that loaded, and it
+     * moves only when a load succeeds.
+     */
+    var page = FIRST_PAGE
 
     /**
      * Set on the first resume and cleared in onDestroyView, so a fragment whose view is recreated,
@@ -55,6 +71,15 @@
      * Built by showEmptyTip and dropped in onDestroyView, so a new view gets a new tip.
      */
     private var emptyTip: TextView? = null
+    /**
+     * The layout given to bindPagedList, or null for a page that runs its list itself. Dropped in
+     * onDestroyView.
+     */
+    private var pagedLayout: SmartRefreshLayout? = null
+    /** The latest paged load; a new one cancels it. */
+    private var pagedJob: Job? = null
+    /** Whether any page has loaded since the view was created. */
+    private var pagedLoaded = false
 
     val mContext: Context
         @JvmName("hostContext") get() = requireContext()
@@ -115,6 +140,11 @@
         super.onDestroyView()
         lazyLoaded = false
         emptyTip = null
+        // The view's end cancels a running paged load, so the dialog it opened is closed here.
+        if (pagedLayout != null) loadingDialog?.dismiss()
+        pagedLayout = null
+        pagedJob = null
+        pagedLoaded = false
         onDestroyCleanup()
     }
 
@@ -157,6 +187,16 @@
     open fun releaseResources() {}
 
     /**
+     * Loads pageToLoad and shows it: the first page replaces the list, later ones extend it.
+     * Returns whether more pages follow, and throws when the load fails. Called only after
+     * bindPagedList; the page property still holds the previous page while this runs.
+     */
+    open suspend fun loadPagedData(pageToLoad: Int): Boolean = false
+
+    /** Told about a failed paged load after the refresh layout and the tip have been updated. */
+    open fun onPagedLoadFailed(pageToLoad: Int, error: Exception) {}
+
+    /**
      * Launches in the view's lifecycle scope, so the block is cancelled when the view is
      * destroyed. Calling it while there is no view throws, because viewLifecycleOwner is
      * unavailable then.
@@ -165,19 +205,89 @@
 
     fun launchTask(block: suspend CoroutineScope.() -> Unit) = launchCoroutine(block)
 
-    /** Ends the refresh and the load-more of a paged list. */
+    /**
+     * Ends the refresh and the load-more of a paged list. Pages that use bindPagedList don't need
+     * to call it.
+     */
     fun finishLoad(refreshLayout: SmartRefreshLayout) {
         // Both are ended so that one call works whether a refresh or a load-more was running.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
 
-    /** Shows message over the page until hideLoading(). */
-    fun showEmptyTip(message: String) {
+    /**
+     * Lets refreshLayout drive loadPagedData: a pull loads the first page again and a load-more
+     * asks for the page after the last one loaded. Call it once for each view, from a view hook.
+     */
+    fun bindPagedList(refreshLayout: SmartRefreshLayout) {
+        pagedLayout = refreshLayout
+        page = FIRST_PAGE
+        refreshLayout.setOnRefreshListener { startPagedLoad(FIRST_PAGE) }
+        // While nothing has loaded yet, a load-more must not skip the first page.
+        refreshLayout.setOnLoadMoreListener { startPagedLoad(if (pagedLoaded) page + 1 else FIRST_PAGE) }
+    }
+
+    /**
+     * Loads the bound list from its first page, with the loading dialog while the page is still
+     * empty. Does nothing when no list is bound.
+     */
+    fun reloadPagedList() {
+        if (pagedLayout == null) return
+        if (!pagedLoaded) showLoading()
+        startPagedLoad(FIRST_PAGE)
+    }
+
+    private fun startPagedLoad(pageToLoad: Int) {
+        val refreshLayout = pagedLayout ?: return
+        pagedJob?.cancel()
+        // Hidden now and not at the end, so a tip shown by loadPagedData itself stays.
+        emptyTip?.visibility = View.GONE
+        pagedJob = launchCoroutine {
+            val hasMore = try {
+                loadPagedData(pageToLoad)
+            } catch (e: Exception) {
+                // A replaced load stops here; a timeout inside a live load counts as a failure.
+                ensureActive()
+                failPagedLoad(refreshLayout, pageToLoad, e)
+                return@launchCoroutine
+            }
+            ensureActive()
+            completePagedLoad(refreshLayout, pageToLoad, hasMore)
+        }
+    }
+
+    private fun completePagedLoad(refreshLayout: SmartRefreshLayout, loadedPage: Int, hasMore: Boolean) {
+        page = loadedPage
+        pagedLoaded = true
+        loadingDialog?.dismiss()
+        if (hasMore) {
+            // A reload from code runs without a pull, so an earlier end of the list is cleared here.
+            refreshLayout.resetNoMoreData()
+            finishLoad(refreshLayout)
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun failPagedLoad(refreshLayout: SmartRefreshLayout, failedPage: Int, error: Exception) {
+        loadingDialog?.dismiss()
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // Pages that are already on screen stay visible; only an empty page gets the tip.
+        if (!pagedLoaded) showEmptyTip(PAGED_RETRY_TIP) { reloadPagedList() }
+        onPagedLoadFailed(failedPage, error)
+    }
+
+    /**
+     * Shows message over the page until hideLoading() or the next paged load. A tap on the tip runs
+     * onRetry, if there is one.
+     */
+    fun showEmptyTip(message: String, onRetry: (() -> Unit)? = null) {
         // Does nothing before the view exists or when the root is not a ViewGroup.
         val root = view as? ViewGroup ?: return
         // The tip is added only once and covers the whole root. It is clickable so touches don't
-        // reach the page below, and later calls change only its text and visibility.
+        // reach the page below, and later calls change only its text, tap action and visibility.
         val tip = emptyTip ?: TextView(mContext).apply {
             gravity = Gravity.CENTER
             setTextColor(mContext.getColor(R.color.font_gray))
@@ -187,6 +297,8 @@
         }
         emptyTip = tip
         tip.text = message
+        // Set on every call, so a plain message doesn't keep the retry of an earlier one.
+        tip.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
         tip.visibility = View.VISIBLE
     }
 
